The advert detail screen leaves the previous advert's content behind when it shows a new one. Its pictures stay in the grid while the new advert's images load, and they stay in the list if the new advert has none. An upload time of zero keeps the old time on screen. An advert or image list that arrives before the views exist crashes instead of waiting, and the fragment has no memory of the advert to redraw it when its views are recreated. The screen should always show exactly the advert it was last given, whenever its views exist.

Today the fragment keeps almost no state of its own. An advert reaches it only through upDateDetailFragment, which posts a UiThread. When that runs, the detail branch calls upDateHygieneDetailView on the bound text views and then asks mPresenter for the advert's images by id. The image branch writes into mData, which the adapter shares, toggles mLLPicture and notifies advertListAdapter. Nothing records which advert is on screen. Each update is applied once to whatever views exist at that moment and is then forgotten.

That leads to several visible faults. The first is stale pictures. The detail branch never touches mData, so between a new advert's details arriving and its image list arriving, the grid still holds the previous advert's files. The image branch only clears and refills mData when the new list is non-null and non-empty. An empty or null list hides the section but keeps the old files, as the comment there says. Take advert A with three images and then advert B with none. Under the present lines mData still holds A's three entries after B is fully shown, and the section is only INVISIBLE. The same visibility block at the end of initData would make those entries VISIBLE again if initData ran once more. Under the new lines, mData is emptied as soon as B's details are applied, stays empty when B's empty list arrives, and the section stays INVISIBLE.

The second fault is the upload time. upDateHygieneDetailView only writes mTvUptime when getLoadTime() is greater than zero. Its comment says a zero or negative time leaves whatever text the field already had. If A has a positive load time and B has 0, B's screen shows A's formatted time. The region field already handles its own case by blanking on a negative value. I give the time the same treatment: an else branch that sets the text to "", with the comment rewritten to match.

The third fault is ordering against the view lifecycle. The advertListAdapter comment says no image list may be applied before initData has run, but nothing enforces it. An image runnable that runs first calls notifyDataSetChanged on a null adapter. A detail runnable that runs before the views are bound probably reaches null TextView fields. The fragment is created by newInstance with no arguments and gets its advert later from the hosting activity. That makes an early call a realistic timing rather than a theoretical one. Posting through uiHandler only delays the work to the next turn of the looper; it does not wait for the view.

I fix these with a small, explicit state model instead of patching each symptom. Three fields hold it. mCurrentAdvert records the advert last given. mViewReady is true between initData and onDestroyView. mImageRequestPending is set when an advert arrived while mPresenter was still null. The shared mData list already acts as the stored picture state, and its comment about clearing and refilling rather than reassigning still holds.

The image branch becomes a plain replacement. mData is always cleared and then filled from dataList when that is non-null. Only if mViewReady is set does it update the section's visibility and notify the adapter. Before initData the list is simply stored. initData already builds the adapter from mData and sets visibility from mData.size(), so stored pictures appear without any extra step. This reverses the old keep-previous-contents behaviour for empty or null lists, and the comment describing it has to go.

The detail branch stores the advert in mCurrentAdvert and empties mData. When the views exist it fills the text fields, refreshes the picture section and notifies the adapter, so the old grid disappears immediately. Then it asks for the images through one helper. That helper calls requesImageDetailImageById when mPresenter is non-null and clears the pending flag; otherwise it sets the flag. The old code filled the text fields but silently never asked for images when the presenter was null. Now the request waits for initData, which calls the same helper if the flag is still set. The request is not tied to the views, so when the presenter exists it fires at once even before initData. Its response lands in mData through the image branch.

At the end of initData, after the existing adapter setup and visibility check, I set mViewReady and redraw mCurrentAdvert if there is one. That covers both an advert that arrived before the first initData and a view that was destroyed and rebuilt. In the rebuilt case mData still holds the images, the new adapter is built over the same list, and the pending flag is false, so no second request goes out. I move the visibility check into a small helper so that initData and both runnable branches share one definition of how an empty list hides the section. It keeps the INVISIBLE behaviour and its comment.

onDestroyView clears mViewReady before calling super. I clear it first so that nothing later in the teardown sees a stale true. Runnables that run after this point only change mCurrentAdvert and mData, and the next initData draws them. The base fragment probably handles the view unbinding in its own onDestroyView, which is why the override must call super. This also keeps the image branch away from an adapter that belongs to a RecyclerView that no longer exists.

I considered an alternative that the code seems to invite: keep the fields as they are and have the activity wait until the fragment's view is ready before calling upDateDetailFragment. That would spread the fragment's lifecycle knowledge into every host and still leave the stale-picture and stale-time faults untouched. I also considered comparing advert ids so that mData is only cleared when the advert really changes. The id's type is only known through the presenter call, and re-posting the same AdvertInfo is cheap, so I clear unconditionally on every detail update and let the fresh request refill the list.

A remaining edge case is out of scope and the task does not claim it. An image response for advert A that arrives after advert B's details still lands in mData, because loadImageDetailImage carries no id. The loading and hide-loading branches, upDateDetailFragment's null check, loginError and showErrorTip stay exactly as they are. The public surface stays the same: newInstance, upDateDetailFragment, loadImageDetailImage and the view callbacks keep their signatures. The activity's call to newInstance is unaffected. The file header comment needs a sentence about clearing pictures and about updates stored while there are no views. The adapter field's comment must stop saying image lists are forbidden before initData.

A test should pin down these behaviours. First, a detail posted before initData, followed by initData, fills the text fields and issues exactly one image request once the presenter exists. Second, an image list posted before initData appears in the grid after initData without a crash. Third, a second advert empties mData before its images arrive, and an empty image list leaves mData empty with the section INVISIBLE. Fourth, a load time of 0 blanks mTvUptime. Fifth, after onDestroyView and a new initData, the same advert and pictures are drawn without a new request.

@@ -3,9 +3,10 @@
  * and its pictures in a three-column grid that opens a full-screen preview when tapped. The
  * detail, image-list and loading callbacks are not applied directly. Each is wrapped in a UiThread
  * runnable and posted to uiHandler, so those view updates run on the handler's thread in posting
- * order. A detail update fills the text fields and then asks the presenter for that advert's
- * images by id. An image list replaces the contents of mData, which the adapter shares, and shows
- * or hides the picture section.
+ * order. A detail update remembers the advert, empties the picture grid, fills the text fields and
+ * then asks the presenter for that advert's images by id. An image list replaces the contents of
+ * mData, which the adapter shares, and shows or hides the picture section. Updates that run while
+ * the views do not exist only change the stored advert and mData; initData draws them.
  */
 package com.dallato.vehicle.ui.vmanager.vmad.fragment;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.recyclerView)        RecyclerView mRecyclerView;
 
     /**
-     * Created in initData; it stays null until then, so no image list may be applied before
-     * initData has run.
+     * Created in initData; it stays null until then. Image lists that arrive earlier are only
+     * stored in mData, and initData hands them to this adapter.
      */
     private AdvertDetailPictureAdapter advertListAdapter = null;
     /**
@@ -68,6 +69,19 @@
      * notify the adapter; reassigning the field would leave the grid showing the old list.
      */
     private List<VMFileInfo> mData = new ArrayList<>();
+    /**
+     * The advert last given to this fragment. It is kept so its details can be drawn once the
+     * views exist and drawn again when the views are recreated.
+     */
+    private AdvertInfo mCurrentAdvert = null;
+    /**
+     * True between initData and onDestroyView; posted updates only touch views while it is set.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set when an advert arrived while there was no presenter, so initData asks for its images.
+     */
+    private boolean mImageRequestPending = false;
 
     /**
      * Takes no arguments; the advert arrives later through upDateDetailFragment.
@@ -116,11 +130,38 @@
             }
         });
 
+        updatePictureSection();
+
+        mViewReady = true;
+        // An advert that arrived before the views existed, or that was shown before the views
+        // were recreated, is drawn now; its images are asked for if that request had to wait.
+        if( mCurrentAdvert != null ) {
+            upDateHygieneDetailView(mCurrentAdvert);
+            if( mImageRequestPending ) {
+                requestImages(mCurrentAdvert);
+            }
+        }
+    }
+
+    private void updatePictureSection() {
         // INVISIBLE hides the picture section but keeps its layout space.
         if( mData.size() == 0 ) {
             mLLPicture.setVisibility(View.INVISIBLE);
         } else {
             mLLPicture.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the advert's images, or marks the request as pending when there is
+     * no presenter yet so that initData can make it.
+     */
+    private void requestImages(AdvertInfo advertInfo) {
+        if(mPresenter != null) {
+            mImageRequestPending = false;
+            mPresenter.requesImageDetailImageById(advertInfo.getId());
+        } else {
+            mImageRequestPending = true;
         }
     }
 
@@ -152,6 +193,14 @@
         return pictures;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Updates that run after this only change the stored advert and mData; the next initData
+        // draws them.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     protected GridLayoutManager getLayoutManager() {
         return new GridLayoutManager(getActivity(), 3);
     }
@@ -205,9 +254,11 @@
     public void upDateHygieneDetailView(AdvertInfo detailInfo) {
         mTvPlateNo.setText(detailInfo.getPlateNumber());
         long uploadTime = detailInfo.getLoadTime();
-        // A zero or negative time leaves whatever text the field already had.
+        // A zero or negative time blanks the field so an earlier advert's time does not stay.
         if( uploadTime > 0) {
             mTvUptime.setText(TimeUtil.formatDate(uploadTime, TimeUtil.dateFormat));
+        } else {
+            mTvUptime.setText("");
         }
         mTvUpAuthor.setText(detailInfo.getLoader());
         mTvSiteName.setText(detailInfo.getUseNetwork());
@@ -255,29 +306,31 @@
         public void run() {
             switch (what) {
                 case what_HandlerMessage_ImageDetailImage:
-                    // An empty or null list hides the section but keeps the previous mData
-                    // contents; the adapter is still notified.
-                    boolean isEmpty = dataList == null || dataList.size() == 0;
-                    if(isEmpty) {
-                        mLLPicture.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLLPicture.setVisibility(View.VISIBLE);
-                    }
-                    if(dataList != null && dataList.size() > 0) {
-                        mData.clear();
+                    // The list always replaces mData, so an empty or null list drops the previous
+                    // pictures instead of keeping them behind a hidden section.
+                    mData.clear();
+                    if(dataList != null) {
                         mData.addAll(dataList);
                     }
-
-                    advertListAdapter.notifyDataSetChanged();
+                    // Without views the list is only stored; initData hands it to the adapter.
+                    if(mViewReady) {
+                        updatePictureSection();
+                        advertListAdapter.notifyDataSetChanged();
+                    }
                     break;
 
                 case what_HandlerMessage_ImageDetail:
-                    upDateHygieneDetailView(detailInfo);
-                    // The text fields are filled even when there is no presenter, but then no
-                    // image request is made.
-                    if(mPresenter != null) {
-                        mPresenter.requesImageDetailImageById(detailInfo.getId());
+                    // A new advert starts without pictures so the previous advert's grid is not
+                    // shown while its own images are being fetched.
+                    mCurrentAdvert = detailInfo;
+                    mData.clear();
+                    if(mViewReady) {
+                        upDateHygieneDetailView(detailInfo);
+                        updatePictureSection();
+                        advertListAdapter.notifyDataSetChanged();
                     }
+                    // Without a presenter the request waits for initData.
+                    requestImages(detailInfo);
                     break;
 
                 case what_HandlerMessage_ShowLoading:
